When a playlist query task is built around an owner whose dependencies are missing or are not a Database, it fails in unhelpful ways. A wrong type surfaces as a bare ClassCastException that does not say which query task failed. A missing one gives a NullPointerException, either at the start of the transaction or somewhere inside the query helper. Either failure should instead be reported clearly, up front and the same way for every kind, naming the task's kind and what was actually found. Kind 1 should also keep working against a single database for the whole transaction.

Every branch of runQuery reaches the database by casting owner.dependencies to Database at the point of use. Kind 0 casts it once, inside the call to com.bumptech.glide.e_2.q. The default kind does the same with the last argument false. Kind 1 casts it four separate times: for beginTransaction, for the query call, for setTransactionSuccessful and for endTransaction in the outer finally. Nothing checks that the field actually holds a Database.

That leaves two bad failure modes. If dependencies holds some other object, the cast throws a ClassCastException. Its message names only the two classes involved and says nothing about this task or which kind was running. If dependencies is null, the cast succeeds, because casting null never fails. The null then travels on. In kind 1 it throws a NullPointerException at beginTransaction. In kinds 0 and default it is passed into e_2.q, which probably dereferences it somewhere inside the helper. So the same misconfiguration is reported in three different ways, none of them pointing at its cause.

I want one place that reads owner.dependencies, checks it with instanceof and returns it typed. Otherwise it throws an IllegalStateException whose message names the kind and the class actually found, or "null". A small private method, requireDatabase, does this, and each branch calls it once at the top and keeps the result in a local. The locals are named database, database2 and database3, because the cases share one switch scope. The file already avoids clashes that way with cursor, cursor2 and cursor3. The alternative would be to check in the constructor. But the callers construct the task long before it runs, probably on another thread through a Callable-based runner, and the field could in principle be set later. Checking where the value is used is the honest place. It also keeps the constructor's behaviour unchanged for the two known callers, which pass kinds 0 and 1.

Kind 1 gains something beyond the message. Reading the field once means the same Database object begins the transaction, marks it successful and ends it. Today each of those four casts re-reads owner.dependencies. If that field could change mid-run, which I think is unlikely but have not ruled out, endTransaction could land on a different database than beginTransaction. The local removes that possibility. requireDatabase is called before beginTransaction and before the outer try, so a failed check still never reaches endTransaction. A transaction is never ended that was never begun. I add a short comment there saying that one Database carries the whole transaction.

The exception type is the one change callers can notice. A misconfigured owner now gives IllegalStateException instead of ClassCastException or NullPointerException. A correctly configured owner sees nothing different. The same e_2.q calls run with the same arguments, rows map exactly as before, and the cursor and transaction handling are untouched. The javadoc on the owner field says every kind casts owner.dependencies to Database. That would no longer describe the code, so I reword it to say that every kind needs a Database and that runQuery checks this once.

Take a kind 1 task whose owner's dependencies is a String. Today beginTransaction's cast throws a ClassCastException. Afterwards the check throws IllegalStateException with "PlaylistQueryTask kind 1 needs owner.dependencies to be a Database, but found java.lang.String", and no transaction is begun. For a kind 0 task with null dependencies, today null is handed to e_2.q and fails wherever that helper first uses it. Afterwards the message is the same with "kind 0" and "found null", thrown before any cursor is opened.

The column lookups and row reads stay as they are. What d.c does with a missing column is not something I can reason about from here, so I leave that alone. The finalize-based release of the query is also unaffected, since no query is opened before the check runs.

A test should pin the three outcomes. A real Database must still yield the same lists for kinds 0, 1 and another kind. A null dependencies must give IllegalStateException whose message contains the kind and "null". A foreign object must give IllegalStateException whose message contains that object's class name. For kind 1 the test should also confirm that neither beginTransaction nor endTransaction is invoked when the check fails.

@@ -21,7 +21,8 @@
 
     public final int kind;
     /**
-     * Every kind casts owner.dependencies to Database.
+     * Every kind needs owner.dependencies to be a Database. runQuery checks this once through
+     * requireDatabase and fails with a message naming the kind and the class actually found.
      */
     public final ShareIntentBuilder owner;
     public final Query query;
@@ -35,7 +36,8 @@
     public final ArrayList runQuery() {
         switch (kind) {
             case 0:
-                Cursor cursor = com.bumptech.glide.e_2.q((Database) owner.dependencies, query, true);
+                Database database = requireDatabase();
+                Cursor cursor = com.bumptech.glide.e_2.q(database, query, true);
                 try {
                     // Column positions are looked up once per cursor, before any row is read.
                     int playListIdIndex = com.bumptech.glide.d.c(cursor, "playListId");
@@ -92,12 +94,15 @@
             // Uses the same two-pass mapping as kind 0, but PlaylistInfo carries only the id and
             // leaves the name unset.
             case 1:
-                ((Database) owner.dependencies).beginTransaction();
+                // One Database begins, marks and ends the transaction. The check runs before
+                // beginTransaction, so a failed check never reaches endTransaction.
+                Database database2 = requireDatabase();
+                database2.beginTransaction();
                 // The inner finally closes the cursor before the outer one ends the transaction.
                 // setTransactionSuccessful is reached only after every row is mapped, so an
                 // earlier exception ends the transaction without success.
                 try {
-                    Cursor cursor2 = com.bumptech.glide.e_2.q((Database) owner.dependencies, query, true);
+                    Cursor cursor2 = com.bumptech.glide.e_2.q(database2, query, true);
                     try {
                         int playListIdIndex2 = com.bumptech.glide.d.c(cursor2, "playListId");
                         androidx.collection.LongSparseArray videoMap2 = new androidx.collection.LongSparseArray();
@@ -134,18 +139,19 @@
                             result2.add(folder2);
                         }
 
-                        ((Database) owner.dependencies).setTransactionSuccessful();
+                        database2.setTransactionSuccessful();
                         return result2;
                     } finally {
                         cursor2.close();
                     }
                 } finally {
-                    ((Database) owner.dependencies).endTransaction();
+                    database2.endTransaction();
                 }
 
             // Any other kind maps each row straight to a FolderItem, with no two-pass lookup.
             default:
-                Cursor cursor3 = com.bumptech.glide.e_2.q((Database) owner.dependencies, query, false);
+                Database database3 = requireDatabase();
+                Cursor cursor3 = com.bumptech.glide.e_2.q(database3, query, false);
                 try {
                     int videoIdIndex = com.bumptech.glide.d.c(cursor3, "videoId");
                     int pathIndex = com.bumptech.glide.d.c(cursor3, "path");
@@ -191,6 +197,21 @@
     }
 
     /**
+     * Returns owner.dependencies as a Database, or throws IllegalStateException when it is null or
+     * of another type. A bare cast would fail with a ClassCastException that says nothing about
+     * this task, or, for null, pass through and fail later inside the query or transaction call.
+     */
+    private Database requireDatabase() {
+        Object dependencies = owner.dependencies;
+        if (dependencies instanceof Database) {
+            return (Database) dependencies;
+        }
+        String found = dependencies == null ? "null" : dependencies.getClass().getName();
+        throw new IllegalStateException("PlaylistQueryTask kind " + kind
+                + " needs owner.dependencies to be a Database, but found " + found);
+    }
+
+    /**
      * Every kind runs runQuery, which branches on kind itself and returns the list built there.
      */
     @Override
